The Tag art is supposed to put the user on a targeted entity, but today it drops the user exactly onto the target's own position. The two bodies end up stacked, and the user is then told to look at the very point they are standing on, so they face no useful direction. The target's facing is read and never used. The art should instead land the user a short way behind the target, at the target's height, facing the target. An addon should be able to tune that distance, and a distance of zero should keep the current behaviour.

Right now, once the resource checks pass and `SkillHelper.getTargetingEntity` finds something within 10 blocks, `onPressed` reads the target's position into `pos` and its look vector into `look`. It moves the user to `pos` with `m_146884_`, then calls `m_7618_` with `Anchor.EYES` and the same `pos`. After that it sets a cooldown of 5 and adds a mastery point. `look` is assigned and never read. So the user ends up inside the target's hitbox, and the facing call aims the user's eyes at their own feet. The rotation that produces is probably a steep downward pitch with an arbitrary yaw. It certainly does not point the user at the target in any useful way.

The unused `look` shows what the art was meant to do: use the target's facing to decide where the user lands. A "tag" that puts you behind someone, facing them, is the natural reading. I want the destination to be the target's position stepped back against the direction the target is looking. The existing `m_7618_(EYES, pos)` call then becomes meaningful, because `pos` is now a separate point in front of the user.

I will use only the horizontal part of `look`. If I stepped back along the full three-dimensional vector, a target looking down would push the user up into the air, and a target looking up would push the user into the ground. Flattening it keeps the destination at the target's own y. That matches today's vertical placement. To flatten, I take the x and z components, divide by their horizontal length, and scale by the distance. That gives the same step length whatever the target's pitch.

The distance should be configurable in the same way the class already exposes `auraCost` and `magiculeCost`. Those are public methods that take the entity and the skill instance and return a double, so a subclass or addon can override them per user. I'll add a matching `tagDistance(LivingEntity, ManasSkillInstance)` that returns 1.5 blocks by default. A value of zero or less means "land on the target", which is exactly the present behaviour. Anyone who prefers the old placement can get it back without touching `onPressed`. I considered a static constant instead, but that can't vary by user. It also wouldn't fit the per-instance override pattern the cost methods already set.

The geometry goes into a small private helper, `getTagPosition(pos, look, distance)`. It keeps `onPressed` readable and holds the edge cases in one place. The first case is a distance of zero or less, which returns `pos` unchanged. The second is a target looking almost straight up or down. There the horizontal length of `look` is close to zero, so dividing by it would blow up or give a random direction. Below a threshold of 1.0E-4 I fall back to `pos` as well. In both fallback cases the user lands on the target exactly as now. They also get the same odd facing as now, but that stays limited to those corner cases. The helper reads the public x, y and z fields of `Vec3` and builds a new `Vec3`. It needs no new import, since `Vec3` is already imported.

Here is an example. Take a target at (10, 64, 10) looking along +x, so `look` is (1, 0, 0), with the default distance of 1.5. Today the user lands at (10, 64, 10) and looks at that same point. Under the new lines the horizontal length is 1, the scale is 1.5, and the destination is (8.5, 64, 10). The user then looks toward (10, 64, 10), which is along +x at the target. Now take a target looking down and forward with `look` of (0.6, -0.8, 0). The horizontal length is 0.6 and the scale is 2.5, so the destination is again (8.5, 64, 10). The pitch does not shorten or lengthen the step, and the user stays at y 64.

Some things stay as they are. The cooldown of 5, the mastery point, the 10-block targeting reach, the resource checks and the null-target early skip are all untouched. The registry entry that builds the art with `TagArt::new` keeps working, because the constructor and every existing public method signature are unchanged; the new method is only an addition. One gap I am not addressing is whether the spot behind the target is free. With a wall directly behind the target, the user can end up inside it. Fixing that would need a level collision query, and that is a separate follow-up. For now, the zero-distance setting is the escape hatch.

The class header comment says the user is moved to the target's position and faces "that position". That becomes false, so I'll rewrite it to describe landing behind the target along its horizontal facing, with the zero and vertical-look fallbacks. The inline comment in `onPressed` that says the facing point is the position the user was just moved to also becomes false. It will now say the user ends up behind the target and faces the target's position.

A test of the helper should check these cases:
- For look (1, 0, 0), position (10, 64, 10) and distance 1.5, it returns (8.5, 64, 10).
- For look (0.6, -0.8, 0) it returns the same point.
- For look (0, 1, 0) or (0, -1, 0) it returns the position unchanged.
- For a distance of 0 it returns the position unchanged.

A further test should check that `onPressed` still applies the cooldown and mastery point only when a target is found.

@@ -2,8 +2,10 @@
  * TagArt is a pressed battlewill that moves the user onto a targeted entity. It uses the same
  * three-mastery unlock rule as the other arts, here with INSTANT_MOVE and TELEPORT. After the
  * resource check it looks for a target within 10 blocks; with none found it does nothing further.
- * On success it moves the user to the target's position, turns the user's eyes toward that
- * position, and sets a 5-tick cooldown and a mastery point.
+ * On success it moves the user to a point behind the target, set back against the target's
+ * horizontal facing by tagDistance blocks (directly onto the target when that distance is zero
+ * or the target looks straight up or down), turns the user's eyes toward the target's position,
+ * and sets a 5-tick cooldown and a mastery point.
  */
 package com.github.selvebex.virtuoso.ability.art.spellart;
 
@@ -35,6 +37,14 @@
 
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return 10000.0;
+    }
+
+    /**
+     * How far behind the target, in blocks, the user lands. Zero or less keeps the user on the
+     * target's own position.
+     */
+    public double tagDistance(LivingEntity entity, ManasSkillInstance instance) {
+        return 1.5;
     }
 
     /**
@@ -71,8 +81,9 @@
             if (target != null) {
                 Vec3 pos = target.m_20182_();
                 Vec3 look = target.m_20154_();
-                entity.m_146884_(pos);
-                // The facing point is the same position the user was just moved to.
+                Vec3 destination = this.getTagPosition(pos, look, this.tagDistance(entity, instance));
+                entity.m_146884_(destination);
+                // The user ends up behind the target and faces the target's position.
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES, pos);
                 // Cooldown and mastery are applied only after a successful move.
                 instance.setCoolDown(5);
@@ -81,4 +92,21 @@
         }
 
     }
+
+    /**
+     * Steps back from pos against the horizontal part of look. The vertical part is ignored so the
+     * user keeps the target's height; a target looking straight up or down, or a distance of zero
+     * or less, leaves the destination on pos.
+     */
+    private Vec3 getTagPosition(Vec3 pos, Vec3 look, double distance) {
+        if (distance <= 0.0) {
+            return pos;
+        }
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < 1.0E-4) {
+            return pos;
+        }
+        double scale = distance / horizontal;
+        return new Vec3(pos.f_82479_ - look.f_82479_ * scale, pos.f_82480_, pos.f_82481_ - look.f_82481_ * scale);
+    }
 }
